Deleting or downloading a pack list gives no sign that anything is happening, while finishing a task shows a progress dialog. If a delete or a finish does not succeed, the user is told nothing at all, and a second tap on download starts a second export. Please make these three actions behave alike: show progress while the action runs, report a failure with the existing fail text, and ignore further deletes, downloads or finishes until the current one has ended. Success messages and what follows a successful action should stay as they are.

The three actions that do real work here are deleting a pack list, downloading one and finishing the task, and each gives the user different feedback. Finishing calls `AlertUtil.showProgress`, waits for `finishTask`, dismisses the dialog, and then shows a toast and closes the screen if the result is true. Downloading shows nothing during the export, but it does show the fail toast when `exportPackList` returns null. Deleting shows nothing during the call and speaks only when `isPackListComplete` returns true.

The silent cases are plain from the conditions. In `delPl` the inner `if` has no `else`, and the comment above it even says that a false result gives no message. The finish handler has the same gap, because `isOk` being false dismisses the dialog and then does nothing. In both cases the user has just confirmed a question and is left guessing whether the answer was taken.

A failed delete shows the effect. With `isPackListComplete(list)` returning false, the present code closes the confirmation and the screen looks exactly as it did before. With the new code the same false becomes null, the progress dialog goes away and the toast with `R.string.fail` appears. With true, the success toast and `setRefreshing()` still follow in that order, only after the dialog has closed.

The second gap is repetition. `downloadPl` launches a coroutine on every call and keeps no record of it. Two quick taps on the same row therefore start two calls to `exportPackList`, and if both return a file, `FileUtils.openReader` is called twice. With the new code the first tap sets `actionRunning`, the second tap returns at once, and the reader opens once.

I could fix each handler where it stands, by copying the progress dialog into two more places and adding two `else` branches. That leaves three copies of the same sequence, and the present gaps come from exactly that kind of drift. One private helper, `runAction`, owns the dialog, the flag and the fail toast, so the three callers state only their work and what follows success.

The callers do not share a result type: two repository calls answer with a Boolean and the export answers with a file or null. The export already treats null as failure, so I take that as the helper's convention. The Boolean callers turn false into null with `takeIf`, and the download passes its file straight through. An action returning only a Boolean would force `downloadPl` to open the reader inside the work itself, while the dialog is still up.

I considered relying on the progress dialog alone to block further taps. It probably covers the screen, but whether the user can dismiss it with the back button is decided by `AlertUtil`, and that still has to be checked. There is also a short gap between the tap and the moment the launched coroutine shows the dialog. A flag set before `iView.launch` closes both holes without depending on how the dialog is configured.

The flag needs care about where it is tested. If only the helper looked at it, a user could answer a delete confirmation during a running download and then see nothing happen, which is the same silence I am trying to remove. So `delPl` and the finish path also test the flag before asking the question. The test in the helper remains, because a confirmation may already be open when another action starts.

Deleting needs one more adjustment. At present `isPackListComplete` is called directly in the confirmation callback, which is probably the main thread, and nothing indicates that it suspends. If it blocks there, a progress dialog shown just before it would never get drawn. I therefore run that call inside `withContext(Dispatchers.IO)`, which needs one new import from the coroutine library that the file already uses. The other two calls already run in a plain `iView.launch`, so I leave their context alone.

Cleanup belongs in a `finally` block. Today an exception from `finishTask` skips `loading.dismiss()` and leaves the dialog on the screen. In the helper, both the dismissal and the clearing of `actionRunning` happen whether the work returns, throws or is cancelled. I do not catch the exception itself: it travels out of the coroutine as it does now, and turning it into a fail toast would hide programming errors nobody asked me to hide.

The flag is a plain `Boolean` without any locking. It is set in the click path and cleared in the coroutine that also shows and dismisses a dialog, and both are probably on the main thread. It is cleared before the success step runs, so the refresh after a delete or the closing of the screen after a finish does not count as part of the action. A user can then start another action while the list is reloading.

The finish handler moves out of `restoreState` into a private `endTask`, next to the other actions in style. Its success path is the same as before: dialog dismissed, `showToastRes(R.string.success)`, then `iView.finish()`. Its false path now shows the fail toast and keeps the screen open. Whether `finishTask` already shows a message of its own on failure still has to be checked, since that would give the user two.

Several presenters extend this class, among them `LpsPLController`, whose code calls `restoreState` through `super`. The constructor and the `restoreState` signature are untouched, and everything I add is private, so those classes compile as they do today. They all pick up the new feedback without doing anything, which is the wish, because the gap is in the shared handlers. The comment on `delPl` has to change too, since its remark about a silent false result stops being true.

A test with a fake repository should pin down the outcomes rather than the dialog's looks. A false delete must show the fail toast and no refresh, and a true one must show success and exactly one refresh. Two downloads started before the first export returns must reach `exportPackList` once, and a third started after it has ended must be accepted. A false finish must not close the screen, and work that throws must still dismiss the dialog and allow the next action.

@@ -21,6 +21,7 @@
 import com.mj.app.galrotor.common.bean.task.FilterPlMeta
 import com.mj.app.galrotor.common.search.TaskSearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 任务的装箱单列表
@@ -38,6 +39,13 @@
      * type, and every refresh passes it to filterTaskPacks.
      */
     private val filterMeta = FilterPlMeta()
+
+    /**
+     * True while a delete, a download or the finishing of the task is under way. It is set before
+     * the action's coroutine starts and cleared when its work ends, so a second tap cannot start
+     * another action in between.
+     */
+    private var actionRunning = false
 
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any returning activity triggers a syncing refresh, whatever the request or result code.
@@ -72,13 +80,24 @@
     }
 
     /**
-     * After the user confirms, success is shown and the list refreshed only when the repository
-     * call returns true; a false result gives no message.
+     * After the user confirms, the delete runs behind the progress dialog. Success is shown and
+     * the list refreshed only when the repository call returns true; a false result shows the
+     * fail toast.
      */
     private fun delPl(list: TaskPackList) {
+        // Do not ask for a confirmation that runAction would then ignore.
+        if (actionRunning)
+            return
+
         AlertUtil.confirm(iView.getActivity(), ResUtils.getString(R.string.tip_whether_to_delete_pl)) {
             if (it) {
-                if ((model as PackListRepository).isPackListComplete(list)) {
+                runAction({
+                    // Kept off the calling thread, so that the progress dialog can be drawn
+                    // while the repository works.
+                    withContext(Dispatchers.IO) {
+                        (model as PackListRepository).isPackListComplete(list)
+                    }.takeIf { deleted -> deleted }
+                }) {
                     AlertUtil.showToast(ResUtils.getString(R.string.success))
                     setRefreshing()
                 }
@@ -87,17 +106,14 @@
     }
 
     /**
-     * A null exported file means failure and shows a fail toast; otherwise the file is opened by
-     * its path and name.
+     * The export runs behind the progress dialog. A null exported file means failure and shows a
+     * fail toast; otherwise the file is opened by its path and name once the dialog is gone.
      */
     private fun downloadPl(list: TaskPackList) {
-        iView.launch {
-            val file = (model as PackListRepository).exportPackList(list)
-            if (file != null) {
-                FileUtils.openReader(iView.getActivity(), file.path, file.name)
-            } else
-                AlertUtil.showToast(ResUtils.getString(R.string.fail))
-
+        runAction({
+            (model as PackListRepository).exportPackList(list)
+        }) { file ->
+            FileUtils.openReader(iView.getActivity(), file.path, file.name)
         }
     }
 
@@ -178,21 +194,7 @@
         }
 
         iView.setFinishTaskClick(R.string.task_end) {
-            AlertUtil.confirm(iView.getActivity(), ResUtils.getString(R.string.finish_task)) {
-                if (it) {
-                    iView.launch {
-                        val loading = AlertUtil.showProgress(iView.getActivity())
-                        // The progress dialog is dismissed whatever the result, and the screen
-                        // closes only when finishTask returns true.
-                        val isOk = (model as PackListRepository).finishTask(viewTask)
-                        loading.dismiss()
-                        if (isOk) {
-                            AlertUtil.showToastRes(R.string.success)
-                            iView.finish()
-                        }
-                    }
-                }
-            }
+            endTask()
         }
 
         iView.setOnMemberClick {
@@ -217,6 +219,28 @@
         setRefreshing(true)
     }
 
+
+    /**
+     * After the user confirms, the task is finished behind the progress dialog. The screen closes
+     * only when finishTask returns true; a false result shows the fail toast and leaves the screen
+     * open.
+     */
+    private fun endTask() {
+        // Do not ask for a confirmation that runAction would then ignore.
+        if (actionRunning)
+            return
+
+        AlertUtil.confirm(iView.getActivity(), ResUtils.getString(R.string.finish_task)) {
+            if (it) {
+                runAction({
+                    (model as PackListRepository).finishTask(viewTask).takeIf { finished -> finished }
+                }) {
+                    AlertUtil.showToastRes(R.string.success)
+                    iView.finish()
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onRefreshDone() {
@@ -259,4 +283,33 @@
 
     /** refresh as PackListFragmentView declares it: setRefreshing under that name. */
     override fun refresh(refreshing: Boolean) = setRefreshing(refreshing)
+
+    /**
+     * Runs one user action with the progress dialog shown. A null result of work means failure and
+     * shows the fail toast; any other result is handed to onSuccess after the dialog is dismissed.
+     * While an action is running, further calls do nothing.
+     */
+    private fun <T : Any> runAction(work: suspend () -> T?, onSuccess: suspend (T) -> Unit) {
+        if (actionRunning)
+            return
+
+        // Set before the launch, so that a tap arriving before the dialog is shown is ignored too.
+        actionRunning = true
+        iView.launch {
+            val loading = AlertUtil.showProgress(iView.getActivity())
+            // An exception still leaves the coroutine, but neither the dialog nor the flag may
+            // outlive the work.
+            val result = try {
+                work()
+            } finally {
+                loading.dismiss()
+                actionRunning = false
+            }
+
+            if (result != null) {
+                onSuccess(result)
+            } else
+                AlertUtil.showToast(ResUtils.getString(R.string.fail))
+        }
+    }
 }
